A column mapping knows its table or view and one column of it, but it cannot give that column's name as text. The conversion it offers returns the table or view without the column, so anyone needing a label or message has to assemble the parts, and names containing dots or quotes easily become ambiguous.

Let the mapping implementation write its column in two forms: the full name with database, schema, object and column, using the authoring or physical schema as the caller chooses, and a short form using the alias when one is set. Incomplete mappings should give no name.

The class extends QualifiedColumnObjectNameImpl and adds a column name, yet the one conversion I am working next to, toQualifiedColumnObjectName, deliberately stops short of the column. Its comment says so: database, schemas, object name and alias, "without the column". That is right for code that wants the table or view, but the piece that makes this class different from its parent is exactly the piece that gets dropped.

So anything that wants to show or report the mapped column has to fetch the parts and join them by hand. That looks trivial until one considers the questions involved: which of the two schemas to use, whether the alias replaces the path, what to do about a missing part, and how to keep a dot inside a name apart from a dot between names. Each place that answers these for itself probably answers them slightly differently.

I want the answers in the mapping, because it already has every part at hand. There are really two distinct needs. One is the full name, which identifies the column regardless of the model around it. The other is the short reference, where a table that appears under an alias is known by that alias. I give them separate methods, toQualifiedColumnName and toColumnReference, so that neither result has to carry the meaning of the other.

The existing conversion copies both the schema name and the physical schema name, which tells me they can differ and that both matter. The full name therefore takes a boolean choosing the physical one. If the physical schema is asked for but is empty, I fall back to the schema name instead of leaving the schema out, since a name with the authoring schema is more useful than one with none. The fallback goes one way only; without the flag the physical schema is never consulted.

Quoting is the part I would least like callers to repeat. Every identifier goes into double quotes, and a double quote inside an identifier is doubled, which is the usual SQL convention. Quoting always, and not only when a name looks unusual, keeps the output predictable and avoids a rule about which characters are harmless. It also means the text can be split back into its parts without guessing.

Take a mapping with schema SALES, object my.pkg/ORDERS, column ID, and neither database nor alias. Today the conversion yields an object carrying SALES and my.pkg/ORDERS, and ID is lost on the way; a naive join by the caller gives SALES.my.pkg/ORDERS.ID, where the boundaries are unclear. With the new method, toQualifiedColumnName(false) gives "SALES"."my.pkg/ORDERS"."ID", quotes included. If the physical schema is SALES_P, passing true gives "SALES_P"."my.pkg/ORDERS"."ID" instead.

Now set the alias O on the same mapping. The conversion copies O onto its result because isSetAlias is true, still with no column. The short reference becomes "O"."ID", while the full name stays as it was, since it ignores the alias. An alias that is set but empty must not produce an empty pair of quotes, so I test both isSetAlias and that there is text in it, and otherwise fall back to the full name with the authoring schema.

Missing parts need a decision. Without a column name there is nothing to name, and without an object name the result would read as if the schema were the table, so the full name is null in both cases. For the short reference an alias plus a column is sufficient even if the object name is absent. I treat empty strings like null throughout. Null suits this class, where the default column name is itself null, and an incomplete mapping is an ordinary state while a model is being edited, so an exception would be too harsh.

The database raises a subtler case. If a mapping has a database HDB but no schema, writing both database and object would give "HDB"."ORDERS"."ID", and any reader would take HDB for a schema. I write the database only when a schema follows it, so that mapping gives "ORDERS"."ID". The result is less specific, but it does not claim something false.

I considered two other routes. Extending the text that toString returns is tempting, but that text serves debugging, and changing it would alter what existing callers receive. Modelling the name as a derived attribute would need a new feature in the package metadata, which reaches well beyond this class and might touch how models are saved. Plain methods that only read the parts avoid both. The price is that they live on the implementation class, so code holding a ColumnMapping has to cast until the interface declares them; I accept that for a first step.

Little else has to move. DatafoundationFactoryImpl creates instances through the constructor without arguments, and I leave construction alone, so that keeps working. The body of the conversion stays as it is; its comment merely gains a pointer to the method that does include the column. The class comment mentions the two text forms. The quote and the separator become private constants, and two small private helpers, one for the emptiness test and one for appending an identifier, keep the public methods readable.

Tests should pin down the exact strings for the full name with each schema choice, the fallback when the physical schema is empty, and the omission of the database when there is no schema. For the short form they should cover a usable alias, an alias that is set but empty, and no alias. A column named A"B should come out as "A""B", and a mapping without a column name should give null from both methods. It is also worth asserting that calling either method leaves the mapping's values untouched, as they are meant purely for reading.

@@ -18,6 +18,10 @@
  * <ul>
  *   <li>{@link com.sap.ndb.studio.bi.model.datafoundation.impl.ColumnMappingImpl#getColumnName <em>Column Name</em>}</li>
  * </ul>
+ * <p>
+ * The mapped column can also be written as text, see {@link #toQualifiedColumnName(boolean)} for its full
+ * name and {@link #toColumnReference()} for the short form that uses the alias.
+ * </p>
  */
 public class ColumnMappingImpl extends QualifiedColumnObjectNameImpl implements ColumnMapping {
 
@@ -25,6 +29,16 @@
 	 * The default value of the '{@link #getColumnName() <em>Column Name</em>}' attribute.
 	 */
 	protected static final String COLUMN_NAME_EDEFAULT = null;
+
+	/**
+	 * The quote around each identifier of a column name written as text.
+	 */
+	private static final String IDENTIFIER_QUOTE = "\""; //$NON-NLS-1$
+
+	/**
+	 * The separator between the identifiers of a column name written as text.
+	 */
+	private static final String IDENTIFIER_SEPARATOR = "."; //$NON-NLS-1$
 
 	/**
 	 * The cached value of the '{@link #getColumnName() <em>Column Name</em>}' attribute.
@@ -60,6 +74,8 @@
 	/**
 	 * Returns a new qualified column object name for the table or view of this mapping: database,
 	 * authoring and physical schema, object name and alias, without the column.
+	 *
+	 * @see #toQualifiedColumnName(boolean) for a name that includes the column
 	 */
 	@Override
 	public QualifiedColumnObjectName toQualifiedColumnObjectName() {
@@ -74,6 +90,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the full name of the mapped column as text: database, schema, object and column name, each
+	 * quoted and separated by dots. The alias is ignored. A missing schema is left out, and the database with
+	 * it, because the database would otherwise read as the schema.
+	 *
+	 * @param physicalSchema <code>true</code> to use the physical schema if there is one, <code>false</code>
+	 *            to use the authoring schema
+	 * @return the full name, or <code>null</code> if the object name or the column name is missing
+	 */
+	public String toQualifiedColumnName(boolean physicalSchema) {
+		if (!hasText(getColumnObjectName()) || !hasText(getColumnName())) {
+			return null;
+		}
+		String schema = getSchemaName();
+		if (physicalSchema && hasText(getPhysicalSchemaName())) {
+			schema = getPhysicalSchemaName();
+		}
+		StringBuilder result = new StringBuilder();
+		if (hasText(schema)) {
+			if (hasText(getDatabaseName())) {
+				appendIdentifier(result, getDatabaseName());
+			}
+			appendIdentifier(result, schema);
+		}
+		appendIdentifier(result, getColumnObjectName());
+		appendIdentifier(result, getColumnName());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the short form of the mapped column as text: alias and column name if an alias is set, otherwise
+	 * the full name with the authoring schema.
+	 *
+	 * @return the reference, or <code>null</code> if the mapping is incomplete
+	 */
+	public String toColumnReference() {
+		if (isSetAlias() && hasText(getAlias()) && hasText(getColumnName())) {
+			StringBuilder result = new StringBuilder();
+			appendIdentifier(result, getAlias());
+			appendIdentifier(result, getColumnName());
+			return result.toString();
+		}
+		return toQualifiedColumnName(false);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -124,4 +185,20 @@
 		return result.toString();
 	}
 
+	private static boolean hasText(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Appends the quoted identifier, after a separator unless it is the first one. Quotes within it are doubled.
+	 */
+	private static void appendIdentifier(StringBuilder target, String identifier) {
+		if (target.length() > 0) {
+			target.append(IDENTIFIER_SEPARATOR);
+		}
+		target.append(IDENTIFIER_QUOTE);
+		target.append(identifier.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE));
+		target.append(IDENTIFIER_QUOTE);
+	}
+
 } // ColumnMappingImpl
